The flame bone hand does not reliably get back to its owner. It finds the owner by UUID across the whole server, so it keeps flying after the owner changes dimension or teleports far away. It then steers toward coordinates that mean nothing in its own level, or drifts into unloaded chunks, where it stops ticking and is dropped without ever reattaching. An owner who keeps outrunning the return flight also never gets it back. In all three cases the hand should rejoin its owner promptly, through the same runtime notifications a normal return uses.

Each server tick, the hand resolves its owner with resolveOwner, which asks the server's player list for the UUID. That list covers every dimension. It discards the hand only when the owner is null or dead, and otherwise dispatches to tickOutbound or tickReturning. Neither path checks whether the owner is in the same level as the hand, or whether the owner is anywhere near it.

The outbound path copes with this only by accident. It steers by owner.getLookAngle(), which is a direction and has no position, so an owner in another dimension still bends the flight. breakPathBlocks and explodeImpact, though, then hand an attacker from a different level to the destruction and damage code running in the hand's level. The return path is worse. tickReturning aims at owner.getEyePosition() plus a small look offset and treats those numbers as coordinates in the hand's own level.

Take an owner who steps through a portal while the hand is 40 blocks out. The owner arrives in the other dimension at, say, (100, 70, 50), and the hand sits at (400, 70, 800) in the original one. Once the hand finishes outbound and returns, it flies about 810 blocks toward (100, 70, 50) at 2.9 blocks per tick. That takes roughly 280 ticks, and the whole way it damages anything it crosses in a world the owner is no longer in. If it gets there, it calls FlameBoneRuntime.attachHand for a hand that was never near the player.

A long teleport inside one level has the same effect. An owner who pearls or is teleported 300 blocks away leaves the hand to cross terrain that is probably not loaded. An entity in a non-ticking chunk stops ticking, and because shouldBeSaved returns false the hand is simply lost when that chunk unloads. The runtime was told beginHandReturning when the limit hit but never hears attachHand, so the owner is probably left in a returning state with no hand.

The third case is an owner moving faster than 2.9 blocks per tick, for example while gliding. Each tick the return step is capped at min(2.9, distance), and the attach test needs the target within 1.15 blocks. If the owner pulls away by 0.6 blocks every tick, the gap only grows, and the hand keeps sweeping damage behind the player with no end.

The existing behaviour for a missing or dead owner is to discard without reattaching. That is right when there is nobody to give the hand to, but none of these three cases is like that, because the owner is alive and online. So I want the hand to skip the flight and reattach on the spot. I will add a small helper that calls beginReturn(true), then FlameBoneRuntime.attachHand(owner), then discards the hand.

Calling beginReturn first matters for an outbound hand. It sets the returning flag, and it tells the runtime a forced return began with duration 13, which it computes as Math.max(8, 13). The runtime therefore sees the same start-then-attach order as a normal return, only with both steps on one tick. When the hand is already returning, beginReturn returns early and only the attach happens. I still need to check that the runtime accepts attachHand on the same tick as beginHandReturning, but the normal path already calls them in that order.

For distance I will use a leash on the hand's distance to the owner's eyes, compared as squared distance against 192 squared. Outbound flight alone tops out at 129.6 blocks, since 54 steps of 2.4 is where the 128 limit trips. A player who simply walks or sprints during the throw stays well inside 192, so normal play never meets the leash. A portal or a real teleport crosses it at once.

The dimension test is a plain reference comparison, owner.level() against the hand's ServerLevel. Both checks run in tick() right after the owner-alive check and before the phase dispatch. That placement keeps the later phases from ever running with a faraway or foreign owner, so breakPathBlocks and explodeImpact need no guards of their own.

For the owner who outruns the hand, I will add a counter of return ticks and cap the flight at 100. At 2.9 blocks per tick, a still owner just inside the leash, at 192 blocks, is reached in 66 steps plus one attach tick, so the cap never cuts off an honest return. With the gliding example, a 30-block gap growing by 0.6 per tick reaches only 90 blocks after 100 ticks. The leash would never fire there, and the tick cap is what ends it. The counter is incremented at the top of tickReturning and checked with returnTicks > MAX_RETURN_TICKS. The first 100 return ticks therefore fly normally, and the 101st snaps back.

I keep that counter separate from lifeTicks, whose documentation promises it counts outbound ticks only. I do not write it to the save tag. The hand is never saved, and adding a key would change the tag layout for no gain. A hand restored from a tag with returning set starts its counter at 0, which only means a fresh 100-tick allowance.

Now a worked comparison. Suppose the owner teleports 250 blocks while the hand is outbound at tick 20. Today the hand keeps flying until tick 54 and then returns across 250-plus blocks, with a good chance of stalling in unloaded chunks. With the new checks, the next tick finds 250 squared above 192 squared, notifies a forced return, attaches and discards. An owner 150 blocks away gives 22,500, below 36,864, so the hand flies home as it does now. The class header comment gains a sentence about the snap-back, and the comment on the owner check stays true because it still only covers logout and death.

A test should pin down five things. Moving the owner to another dimension removes the hand on the next tick and calls attachHand exactly once. A teleport beyond 192 blocks does the same, from either phase. A hand 150 blocks away keeps flying normally. An owner held out of reach of the return flight gets the hand back on the 101st return tick. An ordinary throw and return still reattach through the 1.15-block check with no extra runtime calls.

@@ -5,7 +5,9 @@
  * explosion that breaks blocks and damages, burns and knocks back nearby non-allied entities.
  * After the strike or the limit, beginReturn switches it to a returning phase: it flies back to a
  * point just in front of the owner's eyes, damages entities it crosses with a per-target cooldown,
- * and reattaches through FlameBoneRuntime.
+ * and reattaches through FlameBoneRuntime. If the owner is in another dimension, is more than 192
+ * blocks away, or the return flight lasts more than 100 ticks, the hand skips the flight and
+ * reattaches at once.
  */
 package net.mcreator.kagurabachicraft.entity.sorcery;
 
@@ -68,6 +70,19 @@
     private static final String DISTANCE_TRAVELED_TAG = "distance_traveled";
 
     /**
+     * Farthest the hand may be from its owner's eyes before it stops flying and snaps straight
+     * back. The outbound flight covers at most 129.6 blocks, so this only trips when the owner has
+     * moved far away, for example by teleporting.
+     */
+    private static final double MAX_OWNER_DISTANCE = 192.0D;
+    /**
+     * Longest a return flight may last before the hand snaps back. At 2.9 blocks per tick an owner
+     * inside MAX_OWNER_DISTANCE who stands still is reached well within this, so it only trips when
+     * the owner keeps outrunning the hand.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
+
+    /**
      * A null owner makes resolveOwner return null, so the next server tick discards the hand.
      */
     @Nullable
@@ -78,6 +93,10 @@
      */
     private int lifeTicks;
     private boolean returning;
+    /**
+     * Counts return ticks only. It is not written to the save tag, because the hand is never saved.
+     */
+    private int returnTicks;
     /**
      * Sum of outbound step lengths; every step is exactly 2.4, so it crosses 128 on the 54th
      * outbound tick (53 × 2.4 = 127.2, 54 × 2.4 = 129.6).
@@ -185,6 +204,13 @@
             // reattachment.
             if (owner == null || !owner.isAlive()) {
                 this.discard();
+                return;
+            }
+            // An owner in another dimension, or too far away to fly back to, gets the hand back at
+            // once. Otherwise the hand would fly toward coordinates in the wrong level or into
+            // unloaded chunks, where it stops ticking and never reattaches.
+            if (isOwnerOutOfReach(serverLevel, owner)) {
+                snapBackToOwner(owner);
                 return;
             }
             if (this.returning) {
@@ -250,6 +276,13 @@
     }
 
     private void tickReturning(ServerLevel level, ServerPlayer owner) {
+        // An owner who keeps moving faster than the 2.9-block return step would never be caught,
+        // so after MAX_RETURN_TICKS return ticks the hand reattaches without finishing the flight.
+        this.returnTicks++;
+        if (this.returnTicks > MAX_RETURN_TICKS) {
+            snapBackToOwner(owner);
+            return;
+        }
         // Cooldowns are counted down before this tick's sweep. An entity hit on tick t therefore
         // sits at 6, reaches 0 and is removed on tick t+6, and can be hit again that same tick.
         tickReturnHitCooldowns();
@@ -402,6 +435,28 @@
                 entry.setValue(remaining);
             }
         }
+    }
+
+    /**
+     * True when the owner is in a different level from the hand, or when the hand is more than
+     * MAX_OWNER_DISTANCE blocks from the owner's eyes.
+     */
+    private boolean isOwnerOutOfReach(ServerLevel level, ServerPlayer owner) {
+        if (owner.level() != level) {
+            return true;
+        }
+        return this.position().distanceToSqr(owner.getEyePosition()) > MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE;
+    }
+
+    /**
+     * Reattaches the hand without a return flight. beginReturn does nothing if the hand is already
+     * returning. Otherwise it tells the runtime that a forced return has started, so the runtime
+     * sees the same start-then-attach order as a normal return.
+     */
+    private void snapBackToOwner(ServerPlayer owner) {
+        beginReturn(true);
+        FlameBoneRuntime.attachHand(owner);
+        this.discard();
     }
 
     /**
